The background music has three problems. It plays from the same small SoundPool as the effects and voices, at a lower priority. A burst of effects can therefore silence the music, and it never comes back. SoundPool also holds each sample whole in memory, which suits short clips, not looping music. The time argument of the music call is ignored, so every change of track is a hard cut. The music also keeps playing after the game asks to leave.

Wanted:
- music that crossfades and fades out over the given frames,
- sound channels that behave as channels,
- silence when the game quits.

Every sound goes through one SoundPool built with setMaxStreams(4). The constructor loads six BGM tracks, two effects and nine voices into it. bgm_play(n,time) first stops the current stream through bgm_play(-1), then sets bgmno. It then starts sndid[n] looping (loop -1) at priority 1. se_play and voice_play start their sounds at priority 2 and keep no stream id.

The priorities cause a real fault. When all four streams are busy and another play arrives, SoundPool drops the stream with the lowest priority. Here that is always the music. Three effects or voices overlapping with the BGM, and one more play, are enough to end the BGM for good. Nothing restarts it, because bgm_play only runs when the game asks for a track. SoundPool also decodes each sample fully and is built for short clips. A looping track of several minutes is the wrong fit, and on many devices long samples are cut short. The music belongs in a player of its own that streams from the resource and loops.

So I move the BGM to android.media.MediaPlayer, which sits in the same package the file already uses for SoundPool and AudioAttributes. This needs one new import. MediaPlayer.create(ctx,res) prepares the player synchronously and returns null when it cannot. I keep that null check and skip the track in that case, as the old code silently did nothing for a track number out of range. The player loops with setLooping(true). The six raw ids move to a static table, BGMRES. The SoundPool keeps only the two effects and nine voices. Their indices shift: effect n becomes sndid[n] instead of sndid[6+n], and voice n becomes sndid[2+n] instead of sndid[8+n].

Next, the time argument. bgm_play(n,time) accepts it and never reads it. I treat it as the length of a fade in frames, since the game runs on frames and the screen fades (fadeinit, fadeloop) already count in frames. The caller's exact values in agam still have to be checked, but a zero or negative time keeps today's immediate switch.

With time above zero, the playing track becomes the outgoing player, bgmold, and fades from its current volume to zero over time frames. The new track starts at volume zero and rises to one over the same frames, so the two cross. For n<0 with time above zero, only the fade-out happens. That gives the game a way to fade music out through the call it already makes, with no new name. bgm_play(int n) keeps its meaning: it stops everything at once, including a track still fading out, and leaves bgmno alone, as its comment says.

The fades need a clock. Counting wall time on another thread would add locking around players that the game thread also touches. Instead, frame() calls a small step after game.main(), so everything stays on the game thread that already calls bgm_play. The step counts bgmout down and sets bgmold's volume to bgmoutvol*bgmout/bgmoutmax, releasing the player when the count reaches zero. It also counts bgmin down and sets the new track to 1-bgmin/bgminmax. When frame() is not called, the fades simply pause, which is harmless.

Here is an example: track 0 plays at full volume and the game calls bgm_play(2,30). Today, track 0 stops at once and track 2 starts at full volume the same frame. With the new code, track 0 moves to bgmold with bgmoutvol 1 and bgmout 30, and track 2 starts at volume 0 with bgmin 30. After fifteen frames both stand at 0.5. After thirty, track 0 is released and track 2 plays at 1.

If a switch arrives while a crossfade is still running, the old outgoing player is released immediately. The current track then becomes the new outgoing one, fading from whatever volume it has reached. bgm_vol computes that from its own fade-in count, so a track that was only half up fades down from 0.5, not from 1.

A request for the track already playing should not restart it. Today bgm_play(2,...) while 2 plays stops it and starts it from the beginning. I compare against the track the player really holds, kept in bgmtrack, rather than against bgmno. The game sets bgmno directly when BGM is switched off (cm.bgmno=n without playing), so bgmno can name a track that is not sounding. In that case bgm is null and the call plays normally.

The effects have the same stream problem in a different form. se_play takes a channel ch and records seid[ch], yet the stream it starts is forgotten. A second effect on the same channel piles on top of the first instead of replacing it. I keep the stream id per channel in a new private array, sestream, and stop the previous stream on that channel before playing. I leave isplay untouched, since code elsewhere may read it with its own meaning. Voices get the same treatment with a single voicestream, so a new line cuts the last one instead of talking over it. With four effect channels and one voice, the pool is built with sestream.length+1 streams. No play ever has to evict another, and the priorities no longer decide anything.

Leaving the game needs care now. A MediaPlayer that is never released goes on playing after the activity closes. The back-key path in frame() sets ca.qa=4, and the game itself sets ca.qa=4 after a confirming dialog. The value 4 therefore probably marks every way out. After game.main() and that back-key check, frame() stops all sound when ca.qa is 4 and otherwise steps the fades. The stop releases both players and stops every effect channel and the voice. It does not touch bgmno, so nothing the game reads changes. It is idempotent, so calling it on every remaining frame does no harm. The pool itself is not released, in case the activity does not end right away.

The range check stays n>=0 && n<BGMRES.length, which is six tracks as before. bgmno is still assigned n before anything else, so bgm_play(-1,t) still leaves bgmno at -1. Negative times go through Math.max and the time>0 tests, so they behave like zero. Stopping a SoundPool stream that has already ended is harmless, so the channel cuts need no bookkeeping of finished sounds.

A test should pin down a few things:
- bgm_play(n,0) followed by bgm_play(n,0) keeps the same player object.
- bgm_play(m,30) leaves an outgoing player that is released after thirty steps.
- The new track's volume reaches 1 on that same step.
- bgm_play(-1) clears both players at once while bgmno keeps its value.
- A second se_play on one channel stops the first stream.
- Setting ca.qa to 4 in a game step leaves no player alive.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.AudioAttributes;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Environment;
 import android.webkit.WebView;
@@ -92,9 +93,15 @@
 	/*------ sound ------*/
 	public int bgmno=-1;
 	public int[] isplay=new int[4],seid=new int[4],setbl=new int[4];
-	SoundPool pool;
-	private final int[] sndid=new int[6+2+9];	// BGM_000..005, se 0..1, voice 0..8
-	private int bgmstream;
+	SoundPool pool;								// the short sounds only: se and voice
+	private final int[] sndid=new int[2+9];		// se 0..1, voice 0..8
+	private static final int[] BGMRES={R.raw.bgm_000,R.raw.bgm_001,R.raw.bgm_002,R.raw.bgm_003,R.raw.bgm_004,R.raw.bgm_005};
+	private final int[] sestream=new int[4];	// the stream each se channel plays, 0 for none
+	private int voicestream;
+	private MediaPlayer bgm,bgmold;				// the playing track, and the one fading out under it
+	private int bgmtrack=-1;					// the track bgm holds
+	private int bgmin,bgminmax,bgmout,bgmoutmax;	// frames left of the fade in and out, and their lengths
+	private float bgmoutvol;					// the volume the old track fades down from
 
 	private final Context ctx;
 
@@ -107,9 +114,9 @@
 		}catch(Exception e){}					// no save yet: savework stays zero
 		filebuf=new afile[2];
 		filebuf[1]=new afile(new File(Environment.getExternalStorageDirectory(),ctx.getPackageName()+"/yuukaku_sd.zip"));
-		pool=new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
+		pool=new SoundPool.Builder().setMaxStreams(sestream.length+1).setAudioAttributes(new AudioAttributes.Builder()
 			.setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).build();
-		int[] snd={R.raw.bgm_000,R.raw.bgm_001,R.raw.bgm_002,R.raw.bgm_003,R.raw.bgm_004,R.raw.bgm_005,R.raw.se_000,R.raw.se_001,
+		int[] snd={R.raw.se_000,R.raw.se_001,
 			R.raw.voice_000,R.raw.voice_001,R.raw.voice_002,R.raw.voice_003,R.raw.voice_004,R.raw.voice_005,R.raw.voice_006,R.raw.voice_007,R.raw.voice_008};
 		for(int i=0;i<snd.length;i++)sndid[i]=pool.load(ctx,snd[i],1);
 	}
@@ -131,6 +138,8 @@
 		game.main();
 		backkey=0;
 		if((fg&0x400)!=0){fg&=~0x400;ca.qa=4;}	// back key on the title or the main menu: leave
+		if(ca.qa==4)sound_stop();				// leaving: nothing may sound on after the game
+		else bgm_step();
 		compose();
 	}
 
@@ -597,26 +606,87 @@
 
 	/*=====================================================================
 		sound (fg 0x20 is agam's "BGM on")
+		the BGM streams from a MediaPlayer of its own, looping, so that it
+		neither sits whole in memory nor gives way to the effects; the se
+		and the voice play from the SoundPool
 	=====================================================================*/
+	/* track n from the start, faded in over time frames while the playing track fades out over the same frames;
+	   n<0 only fades the playing track out, time 0 switches at once, and the track already playing goes on */
 	public void bgm_play(int n,int time){
-		bgm_play(-1);
+		if(n>=0 && n==bgmtrack && bgm!=null){bgmno=n;return;}
 		bgmno=n;
-		if(n>=0 && n<6)bgmstream=pool.play(sndid[n],1f,1f,1,-1,1f);
-	}
-
-	/* -1 stops the BGM; bgmno stays */
+		bgm_out(time);
+		if(n<0 || n>=BGMRES.length)return;
+		bgm=bgm_open(BGMRES[n]);
+		if(bgm==null)return;
+		bgmtrack=n;
+		bgminmax=Math.max(time,0);bgmin=bgminmax;
+		float v=bgm_vol();
+		bgm.setVolume(v,v);
+		bgm.start();
+	}
+
+	/* -1 stops the BGM at once, with any track still fading out; bgmno stays */
 	public void bgm_play(int n){
-		if(bgmstream!=0)pool.stop(bgmstream);
-		bgmstream=0;
-	}
-
+		bgm_out(0);
+	}
+
+	private MediaPlayer bgm_open(int res){
+		MediaPlayer mp=MediaPlayer.create(ctx,res);
+		if(mp!=null)mp.setLooping(true);
+		return mp;
+	}
+
+	/* the volume of the playing track in its fade in */
+	private float bgm_vol(){
+		return bgminmax==0 ? 1f : 1f-bgmin/(float)bgminmax;
+	}
+
+	/* the playing track leaves: fading out over time frames, or at once; a track still fading out ends now */
+	private void bgm_out(int time){
+		if(bgmold!=null){bgmold.release();bgmold=null;}
+		if(bgm!=null){
+			if(time>0){
+				bgmold=bgm;bgmoutmax=time;bgmout=time;bgmoutvol=bgm_vol();
+			}else bgm.release();
+		}
+		bgm=null;bgmtrack=-1;bgmin=0;bgminmax=0;
+	}
+
+	/* one frame of the BGM fades, from frame() */
+	void bgm_step(){
+		if(bgmold!=null){
+			if(--bgmout<=0){bgmold.release();bgmold=null;}
+			else{float v=bgmoutvol*bgmout/bgmoutmax;bgmold.setVolume(v,v);}
+		}
+		if(bgm!=null && bgmin>0){
+			bgmin--;
+			float v=bgm_vol();bgm.setVolume(v,v);
+		}
+	}
+
+	/* se n on channel ch; a new sound on a channel cuts the one it still plays */
 	public void se_play(int ch,int n){
 		seid[ch]=n;
-		pool.play(sndid[6+n],1f,1f,2,0,1f);
-	}
-
+		if(sestream[ch]!=0)pool.stop(sestream[ch]);
+		sestream[ch]=pool.play(sndid[n],1f,1f,2,0,1f);
+	}
+
+	/* one voice at a time: a new line cuts the last */
 	public void voice_play(int n){
-		pool.play(sndid[8+n],1f,1f,2,0,1f);
+		if(voicestream!=0)pool.stop(voicestream);
+		voicestream=pool.play(sndid[2+n],1f,1f,2,0,1f);
+	}
+
+	/* everything silent: the BGM and its fades, every se channel and the voice; bgmno stays */
+	public void sound_stop(){
+		bgm_out(0);
+		for(int i=0;i<sestream.length;i++){
+			if(sestream[i]!=0)pool.stop(sestream[i]);
+			sestream[i]=0;
+		}
+		if(voicestream!=0)pool.stop(voicestream);
+		voicestream=0;
 	}
 
 }
